The recharge history screen always lists every record. Users who want to check only pending recharges, or only failed ones, have to scroll through the whole history and read each coloured status label. The history adapter should be able to show only the records with one state code, such as "1" for processing, "2" for success or "3" for failure, and switch back to the full list. Selecting or clearing the state should refresh the list at once. The existing usage must keep working unchanged: building the adapter from a list, replacing the list, and refreshing after the caller changes the data.

Today the adapter is a thin view over one `records` list. `getCount` returns `records.size()`, `getRecord` indexes `records` directly, and `getView` reads `records.get(position)` to fill a row. It then maps the state code "1", "2" or "3" to a label and colour. Nothing lets a row be left out, so the only way to narrow the list is for the activity to build and pass a second list itself. That would put knowledge of the state codes in two places.

I want a state filter owned by the adapter. When the filter is null, which is the default, the adapter behaves exactly as now and works on `records` itself, not a copy. That matters because the activity probably keeps its own reference to the same list and may append to it before calling `notifyDataSetChanged`. A copy taken at construction would go stale. When a filter is set, the adapter works on a list of the beans whose `getState()` equals the filter string.

The filtered list has to be rebuilt whenever the source data may have changed. Android code signals that by calling `notifyDataSetChanged`, and the comment on `setRecords` already tells callers to call it after replacing the list. So I override `notifyDataSetChanged` to drop the cached filtered list and then call the super method. `setRecords` also drops the cache, so a caller that forgets the notification still does not get rows from the old list. The cached list is built lazily the first time the visible rows are needed, so an unfiltered adapter never builds it.

I could filter inside `getView` by skipping rows. A `BaseAdapter` cannot skip a position, though. `getCount` and the positions passed to `getView` must agree, or the list view shows blank or wrong rows. So every place that maps a position to a bean has to go through one helper that returns either `records` or the filtered list. `getCount` and `getRecord` use that helper, and `getView` now calls `getRecord(position)` instead of indexing `records`. The "position" then means the same thing everywhere. `getItem` already delegates to `getRecord`, so it follows along.

Setting the filter should take effect at once, so the setter stores the value, clears the cache and calls `notifyDataSetChanged` itself. A getter lets the activity show which filter is active or toggle it. I compare with `stateFilter.equals(bean.getState())` and not the reverse. A bean with a null state is then just left out, never a crash while filtering. The existing `statues.equals("2")` chain in `getView` is a separate matter that I leave as it is.

Take a list whose states are, in order, "2", "3", "2", "1". With no filter, `getCount` returns 4, and `getRecord(1)` returns the second record, state "3", shown as "充值失败" in grey. That is the same as today. With the filter set to "2", `getCount` returns 2. Position 0 is the first record and position 1 is the third, both shown as "充值成功" in green. The click listener built in `getView` still gets the bean that the row shows, because that bean now comes from `getRecord(position)`. With the filter set to "4", which no record has, `getCount` returns 0 and the list is empty rather than showing rows whose labels were never set.

The comment on `getRecord` says it indexes `records` directly and throws for a position outside the list. That is no longer quite true, so I reword it: it indexes the rows currently shown, which are the full list when no filter is set, and it still throws `IndexOutOfBoundsException` outside them. The class header comment says the list can be replaced through `setRecords`. I add a sentence there about limiting rows to one state code, so the summary stays complete. The `setRecords` comment about calling `notifyDataSetChanged` stays true and still applies.

The known callers construct the adapter with `(records, context)` and call `setRecords(records)`. Both signatures are unchanged, and with no filter set they see the same count and rows as before. The activity can start offering a filter control later without any change to what it does now. I keep the constructor untouched, including its handling of a failed inflater.

An edge case is a caller that mutates the list while a filter is active and does not notify. The cached filtered list then lags until the next notification. That is the same contract `BaseAdapter` already expects, since the list view itself does not re-read the count without a notification. Another edge case is passing a filter equal to the current one. It simply rebuilds and notifies, which is harmless.

A test should fix these points: with no filter, `getCount` and `getRecord` match the raw list, including after appending to that list and calling `notifyDataSetChanged`. With the filter "2", only matching beans appear, in their original order. Clearing the filter with null brings back the full count. After `setRecords` with a new list and a notification, the filter applies to the new list. A bean with a null state is excluded, and filtering does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows phone recharge history rows: description, time, negated price, a status label coloured by
  * state code, and an operator icon chosen from the phone type code. The records list can be
- * replaced through setRecords. Each bound row gets a click listener that opens a detail screen for
+ * replaced through setRecords. Rows can be limited to a single state code through setStateFilter;
+ * a null filter shows every record. Each bound row gets a click listener that opens a detail screen for
  * the record it shows.
  */
 package com.bradenia.dafy.c2c.adapter;
@@ -28,6 +29,14 @@
 	private final String TAG = "PhoneRechargeHistoryAdapter";
 	private LayoutInflater inflater;
 	private ArrayList<PhoneRechargeBean> records;
+	/**
+	 * State code whose records are shown, or null to show every record.
+	 */
+	private String stateFilter;
+	/**
+	 * Records matching stateFilter, rebuilt on demand; null until needed or after the data changes.
+	 */
+	private ArrayList<PhoneRechargeBean> filteredRecords;
 	Context context;
 
 	public PhoneRechargeHistoryAdapter(ArrayList<PhoneRechargeBean> records,Context context) {
@@ -46,7 +55,7 @@
 
 	@Override
 	public int getCount() {
-		return records.size();
+		return getVisibleRecords().size();
 	}
 
 	@Override
@@ -55,10 +64,11 @@
 	}
 
 	/**
-	 * Indexes records directly, so a position outside the list throws IndexOutOfBoundsException.
+	 * Indexes the rows currently shown (all records when no state filter is set), so a position
+	 * outside them throws IndexOutOfBoundsException.
 	 */
 	public PhoneRechargeBean getRecord(int position) {
-		return records.get(position);
+		return getVisibleRecords().get(position);
 	}
 
 	@Override
@@ -89,7 +99,7 @@
 		} else {
 			holder = (PhoneRechargeHolder) convertView.getTag();
 		}
-		PhoneRechargeBean bean = records.get(position);
+		PhoneRechargeBean bean = getRecord(position);
 		holder.rechargeAmount.setText(bean.getInfo());
 		holder.rechargeTime.setText(bean.getCreatetime());
 		// The price is shown with a leading minus, so "30" displays "-30".
@@ -135,7 +145,43 @@
 	 */
 	public void setRecords(ArrayList<PhoneRechargeBean> records) {
 		this.records = records;
+		this.filteredRecords = null;
+	}
 
+	/**
+	 * Shows only the records whose state equals the given code ("1", "2" or "3"), or every record
+	 * when state is null. The list view is refreshed immediately.
+	 */
+	public void setStateFilter(String state) {
+		this.stateFilter = state;
+		this.filteredRecords = null;
+		notifyDataSetChanged();
+	}
+
+	public String getStateFilter() {
+		return stateFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so the filtered rows are rebuilt on next use.
+		filteredRecords = null;
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<PhoneRechargeBean> getVisibleRecords() {
+		if (stateFilter == null) {
+			return records;
+		}
+		if (filteredRecords == null) {
+			filteredRecords = new ArrayList<PhoneRechargeBean>();
+			for (PhoneRechargeBean bean : records) {
+				if (stateFilter.equals(bean.getState())) {
+					filteredRecords.add(bean);
+				}
+			}
+		}
+		return filteredRecords;
 	}
 
 	private class PhoneRechargeHolder {
